When someone who is not logged in taps a diary row, the login screen opens and the diary they chose is forgotten. After logging in they land back on the list and have to find and tap the same entry again, which is tedious in a long list.

Please make the tapped diary open by itself once the user comes back to the list logged in, for both ordinary and transformation diaries, and with the user id of the account that just logged in where the list uses that id. If they return without logging in, nothing should open, then or later.

In both branches of the row's click listener, the code builds a details `intent`, attaches the `bundle`, and passes the `intent` to `checkDoubleClick`. If `App.instance.isLogin()` is true, that `intent` is started. Otherwise a new `Intent` for `LoginActivity` is started, and the details `intent` goes out of scope. The comment in the ordinary branch says as much. That is the whole cause: the choice is fully prepared at the moment of the tap, and nothing keeps it until the login has finished.

The adapter therefore needs to hold the prepared `intent` and learn when the user is back. One way is a public method that each screen calls from its own `onResume`. The adapter is created by `DiaryFragment`, `HospitalDetailsActivity`, `RelevantDiaryActivity`, `RelevantDiaryHosActivity` and `FollowDetailsActivity`, so all five would need the same call, and any screen that lacked it would keep today's behaviour without any sign of it. Starting the login screen for a result has a similar drawback, because the result arrives in the activity and not in the adapter. It would also depend on what `LoginActivity` reports when it finishes, which I would have to check.

I prefer `Application.ActivityLifecycleCallbacks`. The adapter already receives the activity, and `activity.application` lets it observe that activity without help from the caller. Every constructor call keeps working as written. Registration happens only when a tap leads to login, so a logged-in user never causes a callback to be registered.

The flow goes into one helper, `loginThenOpen`, used by both branches. It registers a `PendingLogin` that holds the activity and the details `intent`, then starts `LoginActivity` as before. Because the helper receives a finished `intent`, it does not need to know whether the ordinary or the transformation screen is the target. Keeping the `intent` rather than the row position also matters, since the list may be reloaded while the user is logging in, and a position could then point at another diary.

`PendingLogin` hears about every activity in the process, including the login screen itself, so it compares the resumed activity with `owner` by identity and ignores the rest. When `owner` resumes, it first unregisters itself and clears `pendingLogin`, and only then looks at `isLogin()`. That order makes the pending diary valid for a single return. If the user backs out of login, the choice is gone, and a login made later from some other screen does not suddenly open an old diary.

The user id needs care. When the adapter's `type` is 1, the id in the bundle is meant to be that of the logged-in user, and at the time of the tap it was probably read from `App.aCache` before anyone had logged in. Replaying the `intent` unchanged could then carry an empty or outdated `userId`. So for `type` 1 the value is read from the cache again just before the start. For other values of `type` the bundle is left alone. This relies on the login flow storing `userId` before the list resumes, which is probably so but should be confirmed.

Take an adapter with `type` 1 and an ordinary diary whose id is "d42", tapped while logged out. Today `LoginActivity` starts, and when the user returns as "u9" they see only the list. With the new code the same tap starts `LoginActivity`, and on return `OrdinaryDiaryDetailsActivity` starts with `diaryId` "d42" and `userId` "u9". If the user presses back on the login screen instead, `isLogin()` is false on return and nothing starts, which is what happens today.

Two taps could both get past `checkDoubleClick` before the login screen covers the list. `loginThenOpen` cancels any earlier `PendingLogin` first, so only the latest choice survives and only one details screen opens. I do not call `checkDoubleClick` again on return, because that start is not a tap and the guard has already accepted this `intent` once.

The callback holds a strong reference to the activity, so it must not outlive it. `onActivityDestroyed` cancels it when `owner` goes away. This also means that if the list activity is destroyed and recreated while login is open, for example after a rotation, the pending diary is lost and the user taps again as they do now. Surviving recreation would require saved state in every screen, which seems too much for this convenience. The same applies if `LoginActivity` leads somewhere other than back to the list.

A test should tap a row while logged out and check that only the login screen starts, then log in and resume the activity, expecting exactly one details start with the right target and `diaryId`. It should cover both diary types, a `type` 1 adapter whose cached id changes during login, and a return without login followed by a later logged-in resume that opens nothing. It is also worth checking that resuming a different activity has no effect, and that a tap while logged in still starts the details screen directly.

@@ -3,12 +3,14 @@
  * text, author avatar and name, like state and an optional product label. Tapping a row builds a
  * bundle holding the diary id and a user id. It then opens either an ordinary or a transformation
  * diary details screen, chosen by the entry's type. A user who is not logged in is sent to the
- * login screen instead. Rows are inflated from the layout id given by the caller, which must
+ * login screen first, and the details screen opens once they come back logged in. Rows are
+ * inflated from the layout id given by the caller, which must
  * contain every view id that ViewHolders looks up.
  */
 package com.rensanor.meixiaoya.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
      */
     var mData: ArrayList<Diarys> = list
 
+    // 未登录时点击的日记，登录返回后再打开
+    private var pendingLogin: PendingLogin? = null
+
     // 获取数据条数
     override fun getItemCount(): Int {
         return mData.size
@@ -100,12 +105,12 @@
                         intent.putExtra("bundle", bundle)
                         // Nothing starts unless checkDoubleClick returns true for this intent.
                         if (checkDoubleClick(intent)) {
-                            // When not logged in, the prepared details intent is dropped and only
-                            // the login screen opens.
+                            // When not logged in, the login screen opens and the prepared details
+                            // intent is kept until the user comes back.
                             if (App.instance.isLogin()) {
                                 activity.startActivity(intent)
                             } else {
-                                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                                loginThenOpen(activity, intent)
                             }
                         }
                     }
@@ -117,7 +122,7 @@
                             if (App.instance.isLogin()) {
                                 activity.startActivity(intent)
                             } else {
-                                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                                loginThenOpen(activity, intent)
                             }
                         }
                     }
@@ -133,6 +138,50 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Opens the login screen and keeps the details intent until the activity resumes. A later tap
+     * replaces an earlier one.
+     */
+    private fun loginThenOpen(activity: Activity, intent: Intent) {
+        pendingLogin?.cancel()
+        val pending = PendingLogin(activity, intent)
+        pendingLogin = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Valid for one return to the owner only: coming back without logging in forgets the diary.
+     */
+    private inner class PendingLogin(val owner: Activity, val intent: Intent) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            pendingLogin = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            cancel()
+            if (!App.instance.isLogin()) return
+            if (type == 1) {
+                // The id in the bundle was read before the login, so it is read again here.
+                intent.getBundleExtra("bundle")?.putString("userId", App.aCache.getAsString("userId"))
+            }
+            owner.startActivity(intent)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
